When a manager switches to another organisation on the report access screen and the system recreates the screen, for instance on rotation, it silently falls back to the manager's own organisation. It should keep the chosen one, because later access changes apply to whichever organisation is selected.

`onCreate` always picks `orgModel` by searching `orgAuthList` for the entry whose `orgId` equals `getUser(this).orgId`. The picker behind `view_org_name` can select another organisation, but that choice lives only in the activity instance. A configuration change builds a new instance, `onCreate` runs the same search, and the choice is gone. The request in `authSetting` sends `orgModel`'s `orgId` and `personId`, so a manager who overlooks the changed title could grant access in the wrong organisation.

I want to store only the `orgId` in the instance state and look the entry up again in `orgAuthList`. Saving the whole `RetOrgModel` would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated copy. Writing the choice to the shared repository would outlive this screen, so a fresh open would no longer start at the user's own organisation. I treat `orgId` as a string, which it probably is; the compiler will settle that.

Take a user whose `orgId` is "A" who has picked "B". Today, recreation searches for "A", and the title shows A's name. With the saved id, the first search finds "B", so the title and the following `loadData()` use B. On a first open `savedInstanceState` is null, the saved id is null, and the result is "A" as before. The explicit null check matters because an entry without an `orgId` would otherwise match a missing saved id.

If "B" is no longer in the list, the second search falls back to "A". If the list itself is null, which is probably the case after the process has been killed, `orgModel` stays null just as it does now; refilling the list is a separate matter. A test should select a second organisation, recreate the activity and check `orgModel?.orgId`, then repeat with that entry missing from the list. The comments describing how `orgModel` is chosen need to mention the restored selection too.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who have report-data access for one organisation and lets a manager add them,
  * change their access or remove them. On create, orgModel is set to the entry in the repository's
- * cached orgAuthList whose orgId matches the logged-in user. loadData then fetches the people into
+ * cached orgAuthList whose orgId matches the logged-in user or, when the screen is recreated, to
+ * the entry that was selected before. loadData then fetches the people into
  * personList, and showData rebuilds the adapter from that list. Adding opens two pickers in turn,
  * people first and then access types. Adding and changing access both go through authSetting,
  * which closes the dialogs and calls autoRefresh so loadData runs again. orgModel is shared state:
@@ -52,11 +53,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // If orgAuthList is null or has no entry with the user's orgId, orgModel stays null. The
+        // A recreated screen returns to the organisation that was selected before. If orgAuthList
+        // is null or has an entry for neither that orgId nor the user's, orgModel stays null. The
         // title is then blank and requests go out with a null orgId.
-        orgModel = ReportAuthRepository.shared().orgAuthList?.find {
-            it.orgId == getUser(this).orgId
-        }
+        val orgList = ReportAuthRepository.shared().orgAuthList
+        val savedOrgId = savedInstanceState?.getString(STATE_ORG_ID)
+        orgModel = orgList?.find { savedOrgId != null && it.orgId == savedOrgId }
+            ?: orgList?.find { it.orgId == getUser(this).orgId }
         findViewById<AppCompatTextView>(R.id.view_org_name).text = orgModel?.orgName
         findViewById<AppCompatTextView>(R.id.view_org_name).onClick {
             pickerAuthOrgList(checkedOrg = orgModel) {
@@ -87,6 +90,15 @@
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORG_ID, orgModel?.orgId)
+    }
+
+    private companion object {
+        const val STATE_ORG_ID = "state_org_id"
     }
 
     /**
